The absolute `putInt(idx, v)` is the only write on this growable buffer that never grows it. The class promises that a write with too little room extends the buffer. Yet writing an int at or near the end of the buffer, such as a length or count patched in after the fact, throws IndexOutOfBoundsException instead.

It should behave like the relative puts. The buffer grows or its limit is raised as needed. Bytes already written are kept and the position is left alone.

Every relative put goes through `ensure` first. When `position() + n` is past the capacity, `ensure` grows the buffer. When the room exists but the limit is too low, it raises the limit to the capacity. `putInt(int idx, int v)` skips all of that and calls `buf.putInt(idx, v)` directly. The NIO absolute put checks `idx + 4` against the current limit and throws IndexOutOfBoundsException when it does not fit.

Take a buffer from `allocateDirect(16)`. Today `putInt(16, 7)` throws because 16 + 4 exceeds the limit of 16. Now take a buffer that has been flipped to a limit of 8 within a capacity of 16. There `putInt(8, v)` throws too, even though the backing memory is there.

I cannot reuse `ensure`, because it measures from the position, and an absolute write is measured from its index. I also cannot call `expand` as it stands. It copies only the bytes up to the position. For an absolute write the meaningful data can lie anywhere up to the current limit, for example a buffer read in and flipped with the position sitting at 0. So I add a small private helper, sized by `idx + n`.

The helper returns at once when the write already fits under the limit, so every call that works today behaves exactly as before. When the write fits in the capacity but not the limit, it raises the limit to the capacity, the same as `ensure` does. When more capacity is needed, it briefly moves the position to the old limit so that `expand` copies everything up to it. It grows by the same `Math.max(need, capacity * 2)` rule as `ensure`, then puts the original position back. `expand` already keeps the byte order and the direct/heap choice, and it leaves the limit at the new capacity. The one thing the caller notices is that these writes now succeed where they used to throw.

A negative index makes `need` smaller than 4, so whenever the limit is at least 4 the helper returns early, and in every case `buf.putInt` still throws IndexOutOfBoundsException as it does now. In the first example above, `putInt(16, 7)` now computes a need of 20, which is past the capacity of 16. The buffer grows to 32 with bytes 0 to 15 kept, the position is restored to 0, and the int lands at 16. In the flipped example, `putInt(8, v)` needs 12, which fits within the capacity of 16. The limit moves to 16 and the write succeeds.

A test should check several things. An absolute put past the capacity keeps the earlier bytes and leaves `position()` unchanged. Byte order survives the growth. An in-range absolute put leaves both the limit and the capacity untouched. A negative index still throws. The only other absolute write in the class is this one, so no other method needs the helper.

@@ -53,6 +53,21 @@
 		else buf.limit(buf.capacity());
 	}
 
+	// 절대 위치 idx 에 n 바이트를 쓸 공간을 확보한다. position 은 바뀌지 않는다.
+	private void ensureAt(int idx, int n) {
+		int need = idx + n;
+		if (need <= buf.limit()) return;
+		if (need > buf.capacity()) {
+			// expand 는 position 까지만 복사하므로 limit 까지의 내용을 보존하도록 잠시 옮긴다.
+			int pos = buf.position();
+			buf.position(buf.limit());
+			expand(Math.max(need, buf.capacity() * 2));
+			buf.position(pos);
+		} else {
+			buf.limit(buf.capacity());
+		}
+	}
+
 	public void clear() { buf.clear(); }
 
 	public void flip() { buf.flip(); }
@@ -99,6 +114,7 @@
 	}
 
 	public void putInt(int idx, int v) {
+		ensureAt(idx, 4);
 		buf.putInt(idx, v);
 	}
 
